The wash-list check covers only a washer with two recorded washes, so nothing verifies what a washer with no wash history reports, or that one washer's totals stay separate from another's under the same account. A freshly bound washer is a common case. A missing or wrongly summed total there would go unnoticed. The suite should pin down both behaviours.

The existing test binds one washer, `washer-1`, and stores two wash entries for it through `MyEndpoints.washes`. It then reads `getWashingList("washer-1", 1, 10)` and asserts the totals 120 + 80 = 200 for power and 40 + 35 = 75 for water. That proves the sum is computed when there is data. It says nothing about the empty case, where a server might return a null payload, omit the total fields, or return something other than zero. It also leaves a gap with two washers on one account: their washes could be pooled instead of kept per device. Both are realistic for a user who has just bound a second machine.

I want a separate test method rather than more assertions in the existing one. That test already chains messages, washes, properties, the old bind and the location. Its comment stresses that order matters, and stretching it further would make a failure harder to place. A new method signs in a different user, `13800003702`, and binds two fresh washers, `washer-2` and `washer-3`, with their own MACs. Using new ids means it does not depend on whatever `washer-1` or the `AABBCC003702` bind left behind. The `Devices.bind` and `Screens.signIn` calls have the same shape as the existing ones, and the `wash` and `data` helpers are reused unchanged.

For the empty washer I store an explicit empty list. I use the empty list instead of leaving the key absent, because "no washes recorded" is the case I mean to pin down. An absent key might probably be a different server path, such as an unknown device. `Collections.<JsonObject>emptyList()` keeps the element type explicit so the `put` matches the existing `Arrays.asList(wash(...))` values. That needs a `java.util.Collections` import next to `Arrays`. I add an `assertNotNull` on the returned `WashBean` before reading its totals. That way a null payload fails with a clear assertion instead of a NullPointerException inside the getter.

With example values, the current test only ever sees `washer-1`, giving 200 and 75. In the new test, `washer-2` holds a single `wash(50, 20)`, so its totals must be exactly 50 and 20. They must not include anything from `washer-3` or `washer-1`. `washer-3` holds nothing, so both its totals must be 0. If the server summed across the account, `washer-3` would show more than 0. If it skipped the totals for an empty list, `washer-3` would fail the null check or the zero checks.

Nothing in the existing test changes and no check is loosened. The new method only reads through `WashApi.getInstance().getWashingList` with the same page arguments, 1 and 10, as the existing call. It therefore exercises the same wrapper rather than introducing new paging behaviour.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(CloudTestRunner.class)
@@ -84,4 +85,26 @@
         assertTrue(BindEndpoints.binds.containsKey(bound.getDeviceId()));
         assertNotNull(data(WeatherApi.getInstance().getLocation(null)));
     }
+
+    /**
+     * Wash totals belong to one washer: a washer with no recorded washes reports zero for both
+     * totals, and another washer's washes under the same user do not leak into them.
+     */
+    @Test
+    public void washTotalsArePerWasherAndZeroWithoutWashes() {
+        String me = "13800003702";
+        Screens.signIn(me);
+        Devices.bind(me, "washer-2", 3001, 1, "AABBCC003703");
+        Devices.bind(me, "washer-3", 3001, 1, "AABBCC003704");
+        // washer-2 holds a single wash of 50 power and 20 water; washer-3 holds none at all.
+        MyEndpoints.washes.put("washer-2", Arrays.asList(wash(50, 20)));
+        MyEndpoints.washes.put("washer-3", Collections.<JsonObject>emptyList());
+        WashBean single = data(WashApi.getInstance().getWashingList("washer-2", 1, 10));
+        assertEquals(50, single.getPowerTotal());
+        assertEquals(20, single.getWaterConsumeTotal());
+        WashBean empty = data(WashApi.getInstance().getWashingList("washer-3", 1, 10));
+        assertNotNull(empty);
+        assertEquals(0, empty.getPowerTotal());
+        assertEquals(0, empty.getWaterConsumeTotal());
+    }
 }
